Gift archives are only unpacked when the gift url literally ends in ".zip". A zip served with a version query such as "?v=3", or labelled as a zip only by the server's content type, gets stored as the gift's webp and cannot play. Such downloads should be unpacked too.

Today `save` makes one decision: if `bean.url.toLowerCase()` does not end with ".zip", it writes `body.bytes()` straight to `GiftFiles.getGiftFilePath(bean.rid, bean.gname)`. Otherwise it unpacks the stream into `GiftFiles.GIFT_DIR + bean.rid`. The check looks at the whole url string, so a query or fragment after the file name hides the extension. A CDN url ending in "g12.zip?v=3" therefore has its archive bytes written as the webp file. `buyGift` then probably finds that file, reports `STATUS_SUCCESS`, and every later call answers from the cache, so the broken gift sticks. The response also carries a content type that the code never consults.

I want a small helper that decides whether the download is a zip, and the condition in `save` should use it. The helper strips everything from the first '?' and then from the first '#', and tests the remaining path for ".zip" in the same case-insensitive way as today. If that fails, it falls back to `body.contentType()`. I accept only the subtypes "zip" and "x-zip-compressed". A looser "contains zip" test would also catch "gzip", which is not an archive that `ZipInputStream` can read. Content type alone would not be enough, because many servers send octet-stream for everything. The url stays the primary signal, and content type only widens it. Sniffing the first bytes of the stream would need buffering or peeking that the current single-pass flow does not have, so I avoid it.

A null content type simply means "not a zip by type". okhttp's `MediaType.subtype()` is already lower case. Every url the old check treated as a zip still passes the new path test unless its ".zip" ending sits in a query or fragment, so the only downloads that unpack today and would stop unpacking are those whose content type is not a zip either. The only new import is `okhttp3.MediaType`, and no caller-facing signature changes.

Examples: "https://cdn/g12.zip?v=3" is written as the webp today. With the helper the path becomes "https://cdn/g12.zip" and the archive is unpacked. "https://cdn/g7.webp" served as image/webp is written as the webp both before and after. A test should cover a query, a fragment, an upper-case ".ZIP", an application/zip body behind an extensionless url, and an application/gzip body that must stay non-zip.

@@ -21,6 +21,7 @@
 import app.network.api.HttpClientProvider;
 import app.ui.helper.FileUtils;
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -76,9 +77,31 @@
         return record;
     }
 
+    /**
+     * Whether the download is a zip archive: the url's path ends with .zip (a query or fragment
+     * after it doesn't count), or the server labels the body as a zip.
+     */
+    static boolean isZip(String url, ResponseBody body) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase().endsWith(".zip")) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        return type != null
+                && ("zip".equals(type.subtype()) || "x-zip-compressed".equals(type.subtype()));
+    }
+
     public static void save(GiftSystemBean bean, ResponseBody body) throws IOException {
         try {
-            if (!bean.url.toLowerCase().endsWith(".zip")) {
+            if (!isZip(bean.url, body)) {
                 FileUtils.writeBytes(GiftFiles.getGiftFilePath(bean.rid, bean.gname), body.bytes());
                 return;
             }
